The prayer widget draws the same content whatever height the launcher gives it. If it is squeezed to about one row, the large clock or next prayer block still takes its space and crowds the countdown and the five times. On a low widget the large block should give way, and it should return when the widget is made taller again. The change should show as soon as the widget is resized.

The large block is controlled by one thing today, the `widgetBigDisplay` setting. `showClock` decides between `widget_clock` and the pair `widget_big_time` and `widget_big_label`, so one of the two is always visible. The height the launcher reports for the widget plays no part in that choice. On a one-row placement the largest element therefore keeps its space, and the rest of the content most likely gets squeezed or cut off.

The large block is the right thing to drop. The class comment describes the widget as the next prayer in large type, a live countdown and five times in a row. The clock repeats what the phone already shows, and the next prayer's time probably also appears in that row. The name in `widget_big_label` is the one real loss, and I accept it at that height. Shrinking the text instead would mean choosing sizes without regard to what the layout sets. A second layout would have to be kept in step with this one. Hiding views uses the calls that are already here.

The height comes from `AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT` in the widget's options. I put the limit at 80 dp, because the platform's usual sizing formula gives roughly 40 dp for one cell and 110 dp for two, so the limit sits between them. A launcher that reports nothing yields 0, and I must read that as unknown rather than as very low, otherwise a normal widget would lose its large block. On phones the minimum height usually describes landscape, so the decision is the same in both orientations, which I prefer to content that changes on rotation.

With the clock setting on and a reported height of 50, the present lines make `widget_clock` visible; the new ones set all three large views to GONE. With the next prayer setting and a height of 117, both versions show the time and label and hide the clock. Every path still sets all three visibilities explicitly. That matters because a launcher may apply the new RemoteViews onto views it already has, and a widget made taller again must get its block back. The texts are still filled in each case.

Redrawing at the moment of resizing needs `onAppWidgetOptionsChanged`, which passes the single id to `updateWidget`. Reading the options inside `updateWidget`, rather than passing the new bundle along, keeps its signature unchanged and makes every later redraw reach the same decision. Whether the widget's provider metadata allows vertical resizing still has to be checked; without it, only launchers that hand out a low cell would trigger this. A test should pin down heights 0, 79 and 80 under both display settings, and a low widget that grows again. The class comment also needs a sentence about low widgets, since it promises the large block unconditionally.

@@ -13,12 +13,14 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
 /**
  * Виджет 2×2: ближайший намаз крупно, живой обратный отсчёт до него
  * через Chronometer и пять времён намазов в ряд.
+ * На низком виджете крупный блок скрывается, остаются отсчёт и ряд времён.
  * Тап по виджету открывает экран будильников приложения.
  * Логика вычисления времени — в [PrayerWidgetData].
  */
@@ -31,7 +33,33 @@
         }
     }
 
+    /**
+     * Лаунчер сообщил новый размер — перерисовываем виджет под него.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     companion object {
+        // Lies between the usual height of one cell (about 40dp) and of two cells (about 110dp).
+        private const val MIN_HEIGHT_FOR_BIG_DISPLAY_DP = 80
+
+        /**
+         * Хватает ли высоты виджета для крупного блока.
+         */
+        private fun hasRoomForBigDisplay(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val minHeight = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            // 0 means the launcher has not reported a size, so the full content is kept.
+            return minHeight <= 0 || minHeight >= MIN_HEIGHT_FOR_BIG_DISPLAY_DP
+        }
+
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // Провайдер может быть вызван до загрузки настроек — инициализируем их.
             PrayerTimesSettings.init(context)
@@ -44,11 +72,14 @@
 
             // Крупное отображение — часы или следующий намаз (большое время и название).
             val showClock = PrayerTimesSettings.widgetBigDisplay == PrayerTimesSettings.WIDGET_BIG_DISPLAY_CLOCK
-            // Either the clock or the big time with its label is visible, never both; the big
-            // texts are filled either way.
-            views.setViewVisibility(R.id.widget_clock, if (showClock) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.widget_big_time, if (showClock) View.GONE else View.VISIBLE)
-            views.setViewVisibility(R.id.widget_big_label, if (showClock) View.GONE else View.VISIBLE)
+            val showBig = hasRoomForBigDisplay(appWidgetManager, appWidgetId)
+            // Either the clock or the big time with its label is visible, never both, and a low
+            // widget shows neither; the big texts are filled in every case.
+            val clockVisibility = if (showBig && showClock) View.VISIBLE else View.GONE
+            val nextVisibility = if (showBig && !showClock) View.VISIBLE else View.GONE
+            views.setViewVisibility(R.id.widget_clock, clockVisibility)
+            views.setViewVisibility(R.id.widget_big_time, nextVisibility)
+            views.setViewVisibility(R.id.widget_big_label, nextVisibility)
             views.setTextViewText(R.id.widget_big_time, data.nextTime)
             views.setTextViewText(R.id.widget_big_label, data.nextName)
 
